When the payment method screen is recreated, for example after a rotation or after the system reclaims the process in the background, it falls back to the preselected method from the launching intent. The method the user had picked is forgotten. So is the fact that a card was just added, and a card registered while the screen was gone is not recognised as new. Make a recreated screen continue with the user's last selection, and keep recognising cards added since the list was last shown. A freshly opened screen must behave as it does today.

The choice on this screen lives in plain activity fields. `onCreate` sets `selectCardIdx` from the `paymentIdx` extra, with 0 as the default, and never looks at `savedInstanceState` when it does so. The intent survives recreation, so a recreated activity reads the same extra again and loses whatever the user tapped in the meantime. `isAddCard` is also a field of the activity, and nothing around `onCreate` or `onDestroy` carries it over to the next instance.

The third piece of state is `prevSelectCardList`, which is null until the first render. The detection of added cards only runs inside `prevSelectCardList?.let`, so the first emission after recreation is never compared with anything. That is right for a fresh screen, because otherwise every saved card would look new. It is wrong for a recreated one: if the process is killed while the user is registering a card elsewhere, the first list that comes back may already contain the new card, and it is accepted silently as the starting point.

Take a screen opened with `paymentIdx` 3 whose list is [3, 5], where the user taps 5 and rotates the device. Today `selectCardIdx` becomes 3 again, so the screen treats 3 as the choice. With the saved state, `onCreate` first reads 3 from the intent and then replaces it with 5. The restored previous indexes are [3, 5], so an emission with the same two cards yields an empty `differenceItem` and nothing is wrongly marked as added.

Now take the same screen destroyed while card 9 is being registered. The new instance receives [3, 5, 9]. At present the previous list is null, the comparison is skipped, and `isAddCard` does not turn true. With [3, 5] restored, `differenceItem` contains only the item with index 9, which is exactly the example the existing comment describes: 9 becomes selected and `isAddCard` turns true. The screen then probably returns the same result as if it had never been destroyed.

All three values have to be saved together. Restoring only `selectCardIdx` would fix the rotation case but still miss the added card, and restoring `isAddCard` alone would not help when the addition happens while the activity is gone. Moving the fields into the view model is the other obvious route, but a view model does not by itself survive process death, which is the likelier event while another screen is in front. The instance state bundle covers both situations and keeps the change inside this activity.

For the previous list I store only the `paymentsIdx` values. The comparison uses nothing else from the old items, so keeping whole payment records in the bundle would only make it larger and write card details into saved state for no benefit. The field therefore becomes a `List<Int>?` named `prevSelectCardIdxList`, the comparison becomes a membership check, and rendering stores the mapped indexes. For a screen that is never recreated, the set of items reported as new is the same as before.

Null must keep its meaning. If the activity is destroyed before the first render, the list key is left out of the bundle, and reading it back gives null, so the next emission is still treated as a first one. An empty list is different: it means that the screen was rendered with no cards, and a card that appears later is a real addition. The restore step also has to come before collection starts, because the flow may already hold a list and emit it at once. Placing it directly after the intent value is read satisfies that, since `pageType` and the remaining setup follow it.

A test should recreate the activity after a different method is tapped and check that this method is still the selected one. A second test should save with indexes [3, 5], deliver [3, 5, 9] to the new instance, and expect 9 to be selected and `isAddCard` to be true. A third should recreate before any list has arrived and confirm that the first emission marks nothing as added. How the payment list itself is reloaded needs no change.

@@ -77,10 +77,16 @@
     private var outStandingIdx = 0
 
     /**
-     * Holds the list from the last render; it stays null until the first render, so the first
-     * emission never counts as an addition.
-     */
-    private var prevSelectCardList: List<ApiResponsePaymentListItem>? = null
+     * Holds the paymentsIdx values from the last render, also across recreation; it stays null
+     * until the first render, so the first emission of a fresh screen never counts as an addition.
+     */
+    private var prevSelectCardIdxList: List<Int>? = null
+
+    companion object {
+        private const val STATE_SELECT_CARD_IDX = "stateSelectCardIdx"
+        private const val STATE_IS_ADD_CARD = "stateIsAddCard"
+        private const val STATE_PREV_CARD_IDX_LIST = "statePrevCardIdxList"
+    }
 
 
     // BroadcastReceiver 선언
@@ -108,6 +114,9 @@
 
         // Defaults to 0, so no row starts checked unless an item really has paymentsIdx 0.
         selectCardIdx = intent.getIntExtra("paymentIdx", 0)
+        // A recreated screen continues from the user's last choice instead of the intent value.
+        // Must run before collectFlow, whose first emission is diffed against the restored list.
+        savedInstanceState?.let { restoreSelectState(it) }
         pageType =
             intent.getStringExtra("pageType") ?: "CARDLIST"
         outStandingIdx = intent.getIntExtra("outStandingIdx", 0) // 미납금 원장 인덱스
@@ -127,6 +136,22 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_CARD_IDX, selectCardIdx)
+        outState.putBoolean(STATE_IS_ADD_CARD, isAddCard)
+        // Left out before the first render, so that it is restored as null.
+        prevSelectCardIdxList?.let {
+            outState.putIntegerArrayList(STATE_PREV_CARD_IDX_LIST, ArrayList(it))
+        }
+    }
+
+    private fun restoreSelectState(savedState: Bundle) {
+        selectCardIdx = savedState.getInt(STATE_SELECT_CARD_IDX, selectCardIdx)
+        isAddCard = savedState.getBoolean(STATE_IS_ADD_CARD, isAddCard)
+        prevSelectCardIdxList = savedState.getIntegerArrayList(STATE_PREV_CARD_IDX_LIST)
     }
 
     private fun initDesc() {
@@ -241,11 +266,9 @@
                     // Detects cards added since the last render. Example: previous paymentsIdx [3,
                     // 5], new [3, 5, 9] gives differenceItem [9], so 9 becomes selected and
                     // isAddCard turns true. With several new items, the last one wins.
-                    prevSelectCardList?.let { oldCardList ->
+                    prevSelectCardIdxList?.let { oldIdxList ->
                         val differenceItem = it.list.filterNot { new ->
-                            oldCardList.any { old ->
-                                old.paymentsIdx == new.paymentsIdx
-                            }
+                            new.paymentsIdx in oldIdxList
                         }
                         LogUtil.i("differenceItem$differenceItem")
                         if(differenceItem.isNotEmpty()){
@@ -257,7 +280,7 @@
                         }
                     }
 
-                    // Rendering also updates prevSelectCardList, so the next emission is compared
+                    // Rendering also updates prevSelectCardIdxList, so the next emission is compared
                     // against this list.
                     setSelectPaymentDataModel(it)
                 }
@@ -293,7 +316,7 @@
 
     private fun setSelectPaymentDataModel(cardList : ApiResponsePaymentList) {
         // Stored first so the next cardList emission diffs against what is now on screen.
-        prevSelectCardList = cardList.list
+        prevSelectCardIdxList = cardList.list.map { it.paymentsIdx }
 
 
         // Private accounts get one footer per manage entry of type CARD, NAVER or TOSS, in manage
